Failures around the iam element are hard to diagnose. A numeric type outside device, relay or collector is rejected with a bare code 553 and no text, unlike the by-name path. A null type name ends in a NullPointerException. Storing an element without an address fails with a NullPointerException deep in the insert. A lookup by ip and type that finds no row fails with a generic driver complaint. Bad values read back from the database go to standard error with no row id. Every such failure should say what was wrong and with which value or row.

The class checks its type code in three places: setType and the two constructors that take an int type. All three do the same range test against DEVICE_TYPE and COLLECTOR_TYPE and throw new SyslogException(553) with nothing else. setTypeByName, by contrast, throws the three-argument form with a text that names the bad value and the allowed names. So a caller who passes 3 to setType gets an exception with a code and no message, while a caller who passes "Relay" gets a clear sentence. The numeric path should say as much as the textual one.

Rather than write the same message three times, I want one small private static helper that builds the text from a label and the rejected code. It lists the valid codes together with their names, taken from the constants themselves, so the text stays correct if the constants ever move. setType passes "IamElement.setType" as its label. The two constructors pass "IamElement constructor". All three then use the existing SyslogException(553, message, this.getClass()) form, so the code 553 and the exception type stay as they are. For setType(3) the result is "IamElement.setType : invalid type code 3 (expected 0=device, 1=relay, 2=collector)" where today there is only the bare 553.

setTypeByName begins with inType.equals("device"). A null argument therefore throws a NullPointerException before any of the checks run. parseElement never passes null, because DOM returns an empty string for a missing attribute. readFromDatabase, however, passes whatever the type column holds. I add an explicit null check that throws a 553 SyslogException saying the type value is missing. The null case now fails the same way as a wrong name, and readFromDatabase's catch handles it like any other bad value instead of letting an unchecked exception escape. Non-null inputs behave exactly as before.

toDataBase carries the comment "ip cannot be null" but only trusts the caller. If ip is null, the call to this.ip.getHostAddress() throws a NullPointerException, and by then the fqdn parameter has already been bound. I check ip first and throw an SQLException. The method already declares SQLException, so callers that handle database failures see this one too. The message includes the fqdn and type name so the element can be recognised. For an element built with the default constructor and given only an fqdn of "host", the message is "IamElement.toDataBase : cannot store an iam element without ip (fqdn='host', type=unknown)". The old comment saying ip must be set before the call becomes a note that the check above guarantees it.

I thought about also rejecting an unset type of -1 in toDataBase, since it would store the string "unknown", which setTypeByName later refuses. That would turn an insert that works today into a failure, which is a behaviour change outside this task. I leave it alone.

After the insert, toDataBase runs the currval query and calls result.next() without looking at the result. If no row came back, getInt(1) would fail with whatever the driver says about cursor position, most likely without naming the sequence. I test the return of next() and throw an SQLException that names the sequence "seq_" + DB_IAM + "_Iam_Id". PostgreSQL probably raises its own error earlier when currval has no value in the session, so this branch is mostly a safety net. It still costs nothing and makes the failure readable.

getIamId has the same pattern, and here it matters more. Its contract says there must be at least one row matching ip and type, and SyslogProfile calls it right after an exists check. Under concurrent deletes, or if someone calls it without checking first, result.next() returns false and getInt(1) fails with a message that says nothing about which element was missing. I throw an SQLException instead that names the ip and type. A missing relay at 10.0.0.5 now reports "IamElement.getIamId : no iam element with ip 10.0.0.5 and type relay". The exception type is unchanged, since the driver failure was an SQLException too. Only the text improves, and the first-row behaviour for several matches stays.

readFromDatabase deliberately catches the SyslogException from setIp and from setTypeByName separately, so one bad column does not stop the other from being read. That design is sound, but both handlers call e.printStackTrace(). The trace goes to standard error, outside the class's own log, and nothing in it says which iam_id the bad data came from. I keep the two separate catches and the carry-on behaviour. Each handler now reports through the instance's log at error level, with the iam_id and the raw column value, and the exception is attached. To have the raw value in the message, I read each column into a local before the conversion. The comment about a bad ip being "printed" becomes "logged".

As an example, take a row with iam_id 7 whose ip column is "not-an-ip" and whose type is "collector". Today a stack trace appears on standard error, and the type is still set to COLLECTOR_TYPE. With the new lines, the log gets "IamElement.readFromDatabase : iam_id 7 has an invalid ip 'not-an-ip'" with the cause attached, and the type is still set. The fqdn is unaffected either way. On the setIp path this.ip becomes null, exactly as before.

There are a few edge cases to keep in mind. The helper is static, though Java would also let an instance method be called while the object is still being built. It uses only the constants, so that is safe. In the constructor that takes only an address, getCanonicalHostName runs before the type check, so a bad type there may still cost a DNS lookup before the exception. That ordering is unchanged. setPort, exists and ifElementExist keep their current behaviour. count(*) always returns a row, so exists and ifElementExist have no missing-row case to handle, and changing setPort(String) to wrap NumberFormatException would alter an exception that its comment documents.

No caller is affected in a way it would notice, apart from the improved texts. SyslogRelay and SyslogReliableCollector pass valid constants. SyslogProfile calls exists before getIamId. SyslogMessage calls readFromDatabase and deleteElement with ids it already holds. None of the signatures, public names, SQL strings or stored formats change.

A test should pin down the following. setType(-2) and setType(3) both throw a SyslogException whose message contains the rejected code and all three names, and the constructors do the same. setTypeByName(null) throws SyslogException, not NullPointerException. toDataBase on an element with no ip throws an SQLException mentioning the fqdn before any statement runs. getIamId against an empty result set throws an SQLException containing the ip and type name. And readFromDatabase with an unparsable ip still leaves the type set from the row.

@@ -160,17 +160,36 @@
      */
     public void setType(int type) throws SyslogException {
     	if (type < DEVICE_TYPE || type > COLLECTOR_TYPE) {
-            throw new SyslogException (553);
+            throw new SyslogException (553,
+                invalidTypeMessage("IamElement.setType", type),
+                this.getClass());
     	}
     	this.type = type;
     }
 
     /**
+     * Builds the message used when a numeric type code lies outside DEVICE_TYPE..COLLECTOR_TYPE.
+     * 
+     * @param where label of the method or constructor rejecting the code
+     * @param type the rejected code
+     */
+    private static String invalidTypeMessage(String where, int type) {
+        return where + " : invalid type code " + type
+            + " (expected " + DEVICE_TYPE + "=device, " + RELAY_TYPE + "=relay, "
+            + COLLECTOR_TYPE + "=collector)";
+    }
+
+    /**
      * Sets the iam type
      * 
      * @param type The type to set. (by name)
      */
 	public void setTypeByName(String inType) throws SyslogException {
+    	// A null name is rejected as a missing value rather than failing on the comparison.
+    	if (inType == null)
+            throw new SyslogException (553,
+                "IamElement : missing value for type attribute(device|relay|collector)",
+                this.getClass());
     	// Matching is case-sensitive: "Relay" is rejected.
     	if (inType.equals("device"))
     		this.type = DEVICE_TYPE;
@@ -192,7 +211,9 @@
         this.ip = inIp;
         
         if (inType < DEVICE_TYPE || inType > COLLECTOR_TYPE) {
-            throw new SyslogException (553);
+            throw new SyslogException (553,
+                invalidTypeMessage("IamElement constructor", inType),
+                this.getClass());
         }
         this.type = inType;
     }
@@ -218,7 +239,9 @@
         
         if (inType < DEVICE_TYPE || inType > COLLECTOR_TYPE) 
         {
-            throw new SyslogException (553);
+            throw new SyslogException (553,
+                invalidTypeMessage("IamElement constructor", inType),
+                this.getClass());
         }
         this.type = inType;
  
@@ -298,6 +321,10 @@
 	public int toDataBase() throws SQLException
 	{
 		// iam - fqdn = null   - ip cannot be null
+		if (this.ip == null) {
+			throw new SQLException("IamElement.toDataBase : cannot store an iam element without ip"
+					+ " (fqdn='" + this.fqdn + "', type=" + getTypeName() + ")");
+		}
 		if (this.fqdn != null) {
 			// Parameter order follows the insert column list (fqdn, ip, type); a null name is
 			// stored as "", which readFromDatabase maps back to null.
@@ -305,7 +332,7 @@
 		} else {
 			iamStatement.setString(1,"");
 		}
-			// ip must be set before this call.
+			// ip is known to be set here, checked above.
 			iamStatement.setString(2, this.ip.getHostAddress());
 		    iamStatement.setString(3, this.getTypeName());
 			
@@ -315,7 +342,10 @@
 			// PostgreSQL currval returns the last value this session's nextval produced, so it
 			// must run after the insert to get the new row's iam_id.
 			ResultSet result =iamCurrentVal.executeQuery();
-			result.next();
+			if (!result.next()) {
+				throw new SQLException("IamElement.toDataBase : sequence seq_" + DB_IAM
+						+ "_Iam_Id returned no current value after insert");
+			}
 			int iamId =result.getInt(1);
 			
 			return iamId;
@@ -336,17 +366,21 @@
 	
 			// Columns 2 to 4 follow the select order fqdn, ip, type.
 			setFqdn(resultSet.getString(2));
-			// Each conversion has its own catch, so a bad ip is printed and reading still goes on
+			// Each conversion has its own catch, so a bad ip is logged and reading still goes on
 			// to the type.
+			String ipValue = resultSet.getString(3);
 			try {
-				setIp(resultSet.getString(3));
+				setIp(ipValue);
 			} catch (SyslogException e) {
-				e.printStackTrace();
+				log.error("IamElement.readFromDatabase : iam_id " + messageNumber
+						+ " has an invalid ip '" + ipValue + "'", e);
 			}
+			String typeValue = resultSet.getString(4);
 			try {
-				setTypeByName(resultSet.getString(4));
+				setTypeByName(typeValue);
 			} catch (SyslogException e) {
-				e.printStackTrace();
+				log.error("IamElement.readFromDatabase : iam_id " + messageNumber
+						+ " has an invalid type '" + typeValue + "'", e);
 			}
 
 		}
@@ -498,7 +532,10 @@
 		getIamIdStatement.setString(2,getTypeName());
 		
 		ResultSet result = getIamIdStatement.executeQuery();
-		result.next();
+		if (!result.next()) {
+			throw new SQLException("IamElement.getIamId : no iam element with ip "
+					+ ip.getHostAddress() + " and type " + getTypeName());
+		}
 		return result.getInt(1);
 		
 	}
